When a measurement record is incomplete, the only answer available today is the false that isScaleFull returns. Nothing says which value the scale failed to send: the sign date, the weight, BMI, heart rate, a composition percent, or the owner id. A screen that wants to tell the user what went wrong, or code that wants to log it, has to repeat the per-type rules by hand, and those copies would drift from the real ones. The record should be able to name the items it is missing for its own data type, using exactly the rules that completeness uses.

Right now isScaleFull is a switch on dataType. Each branch is one long chain of OR-ed conditions that ends in true or false. Types 1, 5 and 6 need only signDate, weight and bmi. Type 2 adds fatPercent, bmr, moisturePercent, musclePercent and bonePercent, and requires u_id. It then compares that u_id with MyApp.mUser. Type 3 has the same composition set as type 2 plus heartRate, with no u_id. Type 4 checks the stored weights instead of the percents, plus bodyAge and healthGrade. Any other dataType, including the initial -1, falls through to default and returns false.

The weakness is that each chain collapses three, nine or eleven separate facts into one boolean. A type-3 record that arrives with everything except a heart rate looks exactly like one that arrives with nothing at all. The knowledge of which field failed exists only inside the condition, and the record cannot give it out. Any caller that wants to say "heart rate missing" has to copy the type-3 rule. That copy would quietly go stale the next time a type gains or loses a required item.

What I want is a method on the record that returns the missing items as a list of names, in a fixed order, for the record's own dataType. Callers need names they can compare against, so I will give them public String constants, one per item that any branch checks. I will also add one for the data type itself. The values are the field names: "signDate", "weight", "bmi", "heartRate", "u_id" and so on. That keeps them readable in a log line and obvious to anyone reading the fields.

The important design choice is that isScaleFull must not keep its own rules next to the new method. Two parallel sets of conditions are exactly the drift I am trying to avoid. So isScaleFull will ask getMissingItems and treat an empty list as complete. The rules then live in one place, and the list and the boolean cannot disagree. The other option the code suggests is to leave isScaleFull alone and write the list method as an independent twin. That is less invasive today, but it recreates the duplication one file closer.

The rules themselves must carry over exactly. Every check reads the field directly and compares with == 0 or == null, as today. In particular, the rule about not using the deriving getters stays. A moisturePercent of 0 with a non-zero moistureWeight is still reported as missing for types 2 and 3. That matches the existing comment in isScaleFull, which I will move so that it sits with the method that now applies the checks. The float comparisons stay plain == 0, so a NaN bmi still counts as present, the same as now. I am not fixing anything there, just preserving it.

To keep the switch readable, I will split out two private helpers. One handles the signDate, weight and bmi trio that every known type needs. The other handles the fatPercent, bmr, moisturePercent, musclePercent and bonePercent group shared by types 2 and 3. Type 3 adds heartRate between the two. Type 2 adds u_id after them. Type 4 lists fatPercent and bmr and then its four weights, bodyAge and healthGrade, spelled out in its own branch because it is the odd one. The moved comment about type 4 carrying weights goes with that branch.

Type 2 needs the most care. Today it first computes isFull from a condition that includes u_id==null. Only when isFull is true does it log and run u_id.equals(MyApp.mUser.getU_id()). The null safety of that equals call rests on u_id being in the completeness check. In the new arrangement, isFull becomes getMissingItems().isEmpty(), and the type-2 branch of the list includes u_id when it is null. So the guarantee still holds, and I will reword the comment so it says where the guarantee now comes from. The logging and the owner comparison stay where they are, untouched. MyApp.mUser must still be non-null, as before.

The owner mismatch is deliberately not an item in the list. It is not something the scale failed to send. The record has every value, but it belongs to someone else. Folding it into the list would give getMissingItems a dependency on MyApp.mUser, and a name like "owner" would not describe a missing value. So an empty list for a type-2 record does not by itself mean isScaleFull returns true. I will state that in the method's documentation so nobody treats the two as interchangeable for that type.

For an unknown dataType, the list holds just the data-type constant. That makes the default case explain itself: a fresh record with dataType -1 reports that its type is the problem, instead of returning an empty list that would wrongly suggest completeness. isScaleFull keeps its explicit default return false, so nothing changes there. The field comment on id, userId and dataType, which already describes the -1 start reaching the default branch, gets a clause saying the new method reports the data type in that case.

Some examples make the behaviour concrete. First, a type-3 record with signDate, weight, bmi 22.1, fatPercent 215, bmr 1500, and moisture, muscle and bone percents all set, but heartRate 0. Today isScaleFull returns false and nothing more can be learned. Afterwards, getMissingItems returns a one-element list holding "heartRate", and isScaleFull still returns false. Second, a freshly constructed record. Today isScaleFull returns false through default. Afterwards it still does, and getMissingItems returns a list holding only "dataType".

A third case is a type-2 record with all values present and a u_id that differs from MyApp.mUser's. getMissingItems returns an empty list, yet isScaleFull returns false after logging both ids, exactly as now. With a matching u_id, the list is empty and isScaleFull returns true, as today.

The new method needs ArrayList and List, so those imports go in alongside the existing java.util ones, kept in alphabetical order. The class header comment, which describes what isScaleFull decides, should also mention that the missing items can be listed by name, because that is now part of what the record offers. No getter, setter or stored column changes. The DAO and the display code keep reading the same values. isScaleFull returns the same boolean for every input, so its existing callers see no difference. The one cost is allocating a small list on each isScaleFull call for a known dataType, which is negligible for a check made once per measurement.

A test should pin down a few things. There should be at least one list per dataType with a single field zeroed, checking that exactly that name comes back. The order should be checked for a record with several gaps, for example type 4 with bmi, boneWeight and healthGrade missing, which should come back in that order. A type-2 record with a null u_id should list "u_id", and isScaleFull should return false without reaching the equals call. A type-3 record with moistureWeight set but moisturePercent 0 should still list "moisturePercent". Finally, for a spread of records, isScaleFull should equal getMissingItems().isEmpty() for every type except a type-2 record with a mismatched owner.

@@ -4,6 +4,8 @@
  * and as a weight, and each getter rebuilds its value from the other when its own field is 0,
  * without storing the result. isScaleFull decides by dataType which fields must be non-zero for
  * the record to count as complete, and for type 2 it also matches the owner against MyApp.mUser.
+ * getMissingItems names, by the ITEM_ constants, the fields that keep the record from being
+ * complete, under the same per-type rules that isScaleFull uses.
  */
 package com.drarebex.health.entity;
 
@@ -16,14 +18,17 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UserRecord implements Serializable {
 	/**
 	 * id, userId and dataType start at -1; a dataType of -1 reaches the default branch of
-	 * isScaleFull, so a fresh record never counts as complete.
+	 * isScaleFull, so a fresh record never counts as complete, and getMissingItems reports
+	 * ITEM_DATA_TYPE for it.
 	 */
 	private int     id=-1;
 	private int     userId=-1;
@@ -56,6 +61,28 @@
 	private int sex;
 	private Date birthDate;
 	private String u_id; 
+	/**
+	 * Item names returned by getMissingItems, one for each value that isScaleFull requires for
+	 * some dataType, plus ITEM_DATA_TYPE for a dataType that no rule covers.
+	 */
+	public static final String ITEM_SIGN_DATE = "signDate";
+	public static final String ITEM_WEIGHT = "weight";
+	public static final String ITEM_BMI = "bmi";
+	public static final String ITEM_FAT_PERCENT = "fatPercent";
+	public static final String ITEM_BMR = "bmr";
+	public static final String ITEM_HEART_RATE = "heartRate";
+	public static final String ITEM_MOISTURE_PERCENT = "moisturePercent";
+	public static final String ITEM_MUSCLE_PERCENT = "musclePercent";
+	public static final String ITEM_BONE_PERCENT = "bonePercent";
+	public static final String ITEM_PROTEIN_WEIGHT = "proteinWeight";
+	public static final String ITEM_MOISTURE_WEIGHT = "moistureWeight";
+	public static final String ITEM_MUSCLE_WEIGHT = "muscleWeight";
+	public static final String ITEM_BONE_WEIGHT = "boneWeight";
+	public static final String ITEM_BODY_AGE = "bodyAge";
+	public static final String ITEM_HEALTH_GRADE = "healthGrade";
+	public static final String ITEM_U_ID = "u_id";
+	public static final String ITEM_DATA_TYPE = "dataType";
+
 	public int getAge(){
 		// Same computation as UserInfo.getAge, over this record's own birthDate.
 		long[] month = DateDistance.getDistanceDate(Calendar.getInstance().getTime(), birthDate);
@@ -335,32 +362,100 @@
 
 
 	/**
-	 *            是否数据完整
-	 */
-	public boolean isScaleFull() {
-		// The checks read the fields directly, not the deriving getters, so a percent that could
-		// be rebuilt from its weight still counts as missing.
+	 * Lists, in a fixed order, the items that keep this record from counting as complete for its
+	 * dataType, by the ITEM_ constants. The checks read the fields directly, not the deriving
+	 * getters, so a percent that could be rebuilt from its weight is still listed. A dataType that
+	 * no rule covers, including the starting -1, gives a list holding only ITEM_DATA_TYPE.
+	 * The owner match of type 2 against MyApp.mUser is not an item and stays in isScaleFull, so an
+	 * empty list for a type-2 record does not by itself mean the record is complete.
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
 		switch (dataType) {
 		case 1:
 		case 5:
 		case 6:
-			if (signDate == null || weight == null || bmi==0){
-				return false;
-			}
-			else{
-				return true;
-			}
+			addMissingBasics(missing);
+			break;
+		case 2:
+			addMissingBasics(missing);
+			addMissingComposition(missing);
+			if (u_id == null)
+				missing.add(ITEM_U_ID);
+			break;
+		case 3:
+			addMissingBasics(missing);
+			if (heartRate == 0)
+				missing.add(ITEM_HEART_RATE);
+			addMissingComposition(missing);
+			break;
+		case 4:
+			// Type 4 checks the stored weights instead of the percents, plus body age and health
+			// grade, so these records must carry weights directly.
+			addMissingBasics(missing);
+			if (fatPercent == 0)
+				missing.add(ITEM_FAT_PERCENT);
+			if (bmr == 0)
+				missing.add(ITEM_BMR);
+			if (proteinWeight == 0)
+				missing.add(ITEM_PROTEIN_WEIGHT);
+			if (moistureWeight == 0)
+				missing.add(ITEM_MOISTURE_WEIGHT);
+			if (muscleWeight == 0)
+				missing.add(ITEM_MUSCLE_WEIGHT);
+			if (boneWeight == 0)
+				missing.add(ITEM_BONE_WEIGHT);
+			if (bodyAge == 0)
+				missing.add(ITEM_BODY_AGE);
+			if (healthGrade == 0)
+				missing.add(ITEM_HEALTH_GRADE);
+			break;
+		default:
+			missing.add(ITEM_DATA_TYPE);
+			break;
+		}
+		return missing;
+	}
+
+	private void addMissingBasics(List<String> missing) {
+		if (signDate == null)
+			missing.add(ITEM_SIGN_DATE);
+		if (weight == null)
+			missing.add(ITEM_WEIGHT);
+		if (bmi == 0)
+			missing.add(ITEM_BMI);
+	}
+
+	private void addMissingComposition(List<String> missing) {
+		if (fatPercent == 0)
+			missing.add(ITEM_FAT_PERCENT);
+		if (bmr == 0)
+			missing.add(ITEM_BMR);
+		if (moisturePercent == 0)
+			missing.add(ITEM_MOISTURE_PERCENT);
+		if (musclePercent == 0)
+			missing.add(ITEM_MUSCLE_PERCENT);
+		if (bonePercent == 0)
+			missing.add(ITEM_BONE_PERCENT);
+	}
+
+	/**
+	 *            是否数据完整
+	 */
+	public boolean isScaleFull() {
+		// Completeness follows getMissingItems, which reads the fields directly, not the deriving
+		// getters, so a percent that could be rebuilt from its weight still counts as missing.
+		switch (dataType) {
+		case 1:
+		case 5:
+		case 6:
+			return getMissingItems().isEmpty();
 		case 2:
 			boolean isFull;
-			// The u_id==null test ensures u_id is set whenever isFull is true, which lets the
-			// equals call below run on it directly; MyApp.mUser must itself be non-null.
-			if (signDate == null || weight == null || bmi==0 || fatPercent==0 || bmr ==0 || moisturePercent == 0
-				|| musclePercent == 0 || bonePercent == 0 || u_id==null){
-				isFull = false;
-			}
-			else{
-				isFull = true;
-			}
+			// getMissingItems lists u_id for type 2 when it is null, so u_id is set whenever isFull
+			// is true, which lets the equals call below run on it directly; MyApp.mUser must itself
+			// be non-null.
+			isFull = getMissingItems().isEmpty();
 			if(isFull){
 				if (u_id!=null)
 					Log.i("xxxxxxxxxx", "uid="  +u_id);
@@ -373,23 +468,8 @@
 			}
 			return isFull;
 		case 3:
-			if (signDate == null || weight == null || heartRate ==0 || bmi==0 || fatPercent==0 || bmr ==0 || moisturePercent == 0
-			|| musclePercent == 0 || bonePercent == 0){
-				return false;
-			}
-			else{
-				return true;
-			}
 		case 4:
-			// Type 4 checks the stored weights instead of the percents, plus body age and health
-			// grade, so these records must carry weights directly.
-			if (signDate == null || weight == null || bmi==0 || fatPercent==0 || bmr ==0 || proteinWeight == 0
-			|| moistureWeight == 0 || muscleWeight ==0 || boneWeight==0 || bodyAge ==0 || healthGrade ==0){
-				return false;
-			}
-			else{
-				return true;
-			}
+			return getMissingItems().isEmpty();
 		default:
 			return false;
 		}
